Picked attachments on the join-event screen do not survive the activity being recreated, for example after rotation or after the system kills the process while the photo picker is open. Worse, if the picker result arrives before the event info has loaded again, the screen crashes because the attachment list does not exist yet. Picks should survive recreation and appear again after the server's attachments, without going past the limit. A result that arrives early should be kept rather than lost or fatal. The length counter should also match text already in the field when the screen is bound.

Today the attachment list lives only in `accessoryAdapter`, which `bindEventInfo` creates after `loadData` has returned. `onActivityResult` turns every path under request code 4001 into an `AccessoryEntity` and calls `accessoryAdapter.addAll` straight away. Nothing about the picked files is written to the instance state, and nothing checks whether the adapter exists yet.

Two things go wrong. The first is plain loss. When the activity is recreated, `loadData` runs again and `bindEventInfo` calls `accessoryAdapter.clear()`. It then adds only `result.getAccessory()`, so every local file the user picked is gone. The second is a crash. The picker is a separate activity, and the system can destroy this screen while it is in front. On return, the new instance receives `onActivityResult` during creation, and that is probably long before the network call has finished. `accessoryAdapter` is then still null, and `accessoryAdapter.addAll(accessoryEntities)` throws. The field's own comment says it stays null until `loadData` has succeeded, so the code already records this danger without handling it.

The fix should keep one piece of state: the local paths of the files picked on this screen. Paths are plain strings, so they fit in a `Bundle` through `putStringArrayList` with no extra serialization. I don't want to save whole `AccessoryEntity` objects through fastjson. The file only ever serializes them for the server, and I do not know whether the class can be rebuilt from JSON. The server's own attachments do not need saving, because `loadData` fetches them again anyway.

The paths sit in a `pickedPaths` list, with a parallel `pickedEntities` list of the entities created for them, index for index. The parallel list is needed because the delete handler receives the entity but not its path. It has to find the matching path so that a deleted pick does not reappear after the next recreation. `pickedEntities.indexOf(entity)` gives that index, and the same index is then removed from both lists. For server attachments the index is -1 and nothing happens. `pickedPaths.remove(pickedIndex)` takes an int, so it resolves to the index overload and not the object overload.

Adding picks moves into one helper, `appendPickedPaths`, and `onActivityResult` and `bindEventInfo` both use it. When the adapter is null, the helper only appends the paths to `pickedPaths` and returns. That removes the crash and keeps the picks. When the adapter exists, it types each path as "VIDEO" or "IMAGE" with `VipLevelUtils.isVideo` exactly as before, appends the new entities and records them in both lists. I considered guarding only with a null check in `onActivityResult` and dropping early results. That would turn a crash into silent data loss, so holding the paths is the better choice.

`bindEventInfo` then replays what it holds. After `accessoryAdapter.clear()`, it copies `pickedPaths` into a local `heldPaths` and clears both tracking lists, because the adapter no longer contains those entities. Inside the branch where attachments are allowed and `maxAccessoryCount > 0`, it calls `appendPickedPaths(heldPaths)` after the server items have been added. Held picks therefore follow the server attachments, which matches the order they had before recreation. In the else branch the section is hidden, and the held paths are simply dropped. Picks that cannot be shown should not linger in saved state.

Replay brings an edge case. The picker asks only for the remaining slots, `getMaxCount() - getDataList().size()`, so in the normal flow the limit is never passed. After recreation, though, the server may return a different set of attachments. So the helper stops once the current list size plus the entities gathered so far reaches `maxAccessoryCount`. Take a limit of 3, two server attachments and two held paths. The loop keeps the first path, sees 2 + 1 >= 3 on the second, and stops. The label reads "上传附件(3/3)". The dropped path is never added to `pickedPaths`, so it does not come back later either. In the live flow, 2 existing items plus 1 picked with a limit of 9 gives the same "上传附件(3/9)" as today.

The label text "上传附件(%s/%s)" is built in three places today: after a pick, after a delete and when binding. With replay it would be needed a fourth time. I'm moving it into a small `updateAccessoryCount` method and calling it from the delete handler and from the end of `appendPickedPaths`. This is the same format and the same values, read after the list has changed. Binding with no held picks still runs `appendPickedPaths` with an empty list. That skips `addAll` and only refreshes the label, so a fresh screen with a limit of 3 still shows "上传附件(0/3)", as it does today.

Saving and restoring are symmetric. `onSaveInstanceState` puts `pickedPaths` under a private key. Other overrides in this class are public, so I declare this one public as well. That is valid whatever visibility the base class uses. `initView` gets the `Bundle` and copies any saved list into `pickedPaths`. That is probably early enough, since `initView` most likely runs during creation, before a pending `onActivityResult` is delivered. If a pick comes back before the load, the held list then contains both the restored paths and the new ones, in that order. Both are replayed together. If `loadData` fails, the held paths stay where they are and are saved again on the next recreation.

The length counter has a related gap. The `TextWatcher` is attached inside `bindEventInfo`, after the network call. An `EditText` with an id typically restores its own text during recreation, before that watcher exists. So the counter does not reflect the restored text until the user types again. Right after the watcher is attached, I set `tvLength` from `etContent.getText().length()` in the same "%s/200" format. A freshly created screen shows "0/200" from that moment. Typing "my dubbing" still triggers `afterTextChanged` and shows "10/200".

Submitting is unaffected. `uploadAccessories` still snapshots `copyItems()` and uploads `getLocalFiles()`, and replayed picks are ordinary adapter items built the same way as live ones. The URL-filling loop therefore sees the same kind of entities in the same order. A successful join still ends with `RESULT_OK` and `finish`, so the saved paths never outlive a completed submission.

The class comment at the top says that picked files are just appended to the adapter. It needs to mention that their paths are kept in the instance state and that early picks are held and replayed after the server attachments, up to the limit. The comment about the count example moves along with the label code. The comment about typing each path moves into the helper.

A test should pin down the early-result case. Deliver a 4001 result with two paths before `accessoryAdapter` exists, let the load finish with a limit of 3 and no server attachments, and expect "上传附件(2/3)" with no crash. A second case should add two picks, delete one, recreate the activity and expect only the remaining pick after reload. A third should cover the cap: a limit of 3 with two server items and two held paths should give "上传附件(3/3)". The existing checks stay valid: the initial "上传附件(0/3)", "10/200" after setting the text, and the "请输入内容" toast on an empty submit.

@@ -2,7 +2,9 @@
  * Screen for joining an event with text plus image or video attachments. loadData fetches
  * JoinEventInfo for eventId, and bindEventInfo uses it to build the attachment grid, the character
  * counter and the initial attachments. Picked files come back in onActivityResult under request
- * code 4001 and are appended to the adapter. On submit, uploadAccessories snapshots the
+ * code 4001 and are appended to the adapter; their paths are kept in the instance state, and
+ * picks that arrive before the event info is bound are held back and appended by bindEventInfo
+ * after the server attachments, up to the limit. On submit, uploadAccessories snapshots the
  * attachments, uploads local files and fills the empty URLs in order. submitEvent then posts the
  * text with the attachments as JSON and finishes with RESULT_OK. tvCreate is disabled for that
  * round trip and enabled again when a callback returns.
@@ -85,6 +87,19 @@
    */
   public List<AccessoryEntity> accessories;
 
+  private static final String STATE_PICKED_PATHS = "state_picked_paths";
+
+  /**
+   * Local paths picked on this screen, in append order. Saved with the instance state; while the
+   * adapter is still null it only holds paths for bindEventInfo to append.
+   */
+  private final ArrayList<String> pickedPaths = new ArrayList<>();
+
+  /**
+   * Entities created for pickedPaths, index for index, so deleting an item can drop its path.
+   */
+  private final List<AccessoryEntity> pickedEntities = new ArrayList<>();
+
   @Override
   public void initStatusBar() {
     StatusBarColorUtils.setColor(this, ContextCompat.getColor(this, R.color.white_normal));
@@ -106,23 +121,11 @@
       // Only results from the picker launched in bindEventInfo are handled; other request codes
       // and cancelled picks are ignored.
       if (data != null && requestCode == 4001) {
-        ArrayList<String> pickedPaths = data.getStringArrayListExtra("select_result");
-        if (pickedPaths != null && pickedPaths.size() > 0) {
-          List<AccessoryEntity> accessoryEntities = new ArrayList<>();
-          boolean isVideo;
-          for (String item : pickedPaths) {
-            // Each path is typed "VIDEO" or "IMAGE" by VipLevelUtils.isVideo and appended after
-            // the existing items.
-            isVideo = VipLevelUtils.getInstance().isVideo(item);
-            AccessoryEntity accessoryEntity = new AccessoryEntity(
-                isVideo ? "VIDEO" : "IMAGE", item);
-            accessoryEntities.add(accessoryEntity);
-          }
-          accessoryAdapter.addAll(accessoryEntities);
-          // Count is read after the append, e.g. 2 existing plus 1 picked with a limit of 9 shows
-          // "上传附件(3/9)".
-          tvPicNumber.setText(
-              String.format("上传附件(%s/%s)", accessoryAdapter.getDataList().size(), maxAccessoryCount));
+        ArrayList<String> paths = data.getStringArrayListExtra("select_result");
+        if (paths != null && paths.size() > 0) {
+          // The adapter is still null when the result arrives before loadData has bound the event
+          // info, for example after recreation; appendPickedPaths holds those paths for later.
+          appendPickedPaths(paths);
         }
       }
     }
@@ -161,6 +164,19 @@
   public void initView(Bundle savedInstanceState) {
     // Tints the back arrow with a fixed opaque color.
     preVback.setColorFilter(0xFF1E1E1F);
+    // Picks from before a recreation; bindEventInfo appends them once the event info is loaded.
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+      if (saved != null) {
+        pickedPaths.addAll(saved);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths);
   }
 
   @OnClick(R.id.tv_create)
@@ -202,8 +218,13 @@
           // size.
           case R.id.img_delete:
             accessoryAdapter.remove(entity);
-            tvPicNumber.setText(String.format("上传附件(%s/%s)", accessoryAdapter.getDataList().size(),
-                maxAccessoryCount));
+            // A deleted pick must not come back after recreation, so its saved path goes too.
+            int pickedIndex = pickedEntities.indexOf(entity);
+            if (pickedIndex >= 0) {
+              pickedEntities.remove(pickedIndex);
+              pickedPaths.remove(pickedIndex);
+            }
+            updateAccessoryCount();
             break;
           default:
             // the trailing items open the picker for the remaining slots
@@ -246,19 +267,67 @@
         tvLength.setText(String.format("%s/200", s.length()));
       }
     });
+    // Text restored into etContent before this listener existed is counted here.
+    tvLength.setText(String.format("%s/200", etContent.getText().length()));
     accessoryAdapter.clear();
+    // Held picks (saved before recreation or delivered before the event info) are replayed below;
+    // the tracking starts over because the adapter was just cleared.
+    List<String> heldPaths = new ArrayList<>(pickedPaths);
+    pickedPaths.clear();
+    pickedEntities.clear();
     // Server attachments are shown only when attachments are allowed and the limit is positive;
-    // otherwise the whole section is hidden.
+    // otherwise the whole section is hidden and held picks are dropped.
     if (result.isAllowAccessory() && maxAccessoryCount > 0) {
       accessoryAdapter.addAll(result.getAccessory());
       accessoryAdapter.notifyDataSetChanged();
 
-      tvPicNumber.setText(String.format("上传附件(%s/%s)", accessoryAdapter.getDataList().size(),
-          maxAccessoryCount));
+      // Held picks follow the server attachments; this also refreshes the label.
+      appendPickedPaths(heldPaths);
       llImgsVideos.setVisibility(View.VISIBLE);
     } else {
       llImgsVideos.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Appends picked local files after the current items, as many as the limit still allows, and
+   * records their paths for the instance state. Before bindEventInfo has created the adapter the
+   * paths are only held, and bindEventInfo appends them later.
+   */
+  private void appendPickedPaths(List<String> paths) {
+    if (accessoryAdapter == null) {
+      pickedPaths.addAll(paths);
+      return;
+    }
+    List<AccessoryEntity> accessoryEntities = new ArrayList<>();
+    boolean isVideo;
+    for (String item : paths) {
+      // Held picks can meet a different server attachment count, so anything past the limit is
+      // dropped, e.g. a limit of 3 with 2 server items keeps only the first of two held paths.
+      if (accessoryAdapter.getDataList().size() + accessoryEntities.size() >= maxAccessoryCount) {
+        break;
+      }
+      // Each path is typed "VIDEO" or "IMAGE" by VipLevelUtils.isVideo and appended after the
+      // existing items.
+      isVideo = VipLevelUtils.getInstance().isVideo(item);
+      AccessoryEntity accessoryEntity = new AccessoryEntity(isVideo ? "VIDEO" : "IMAGE", item);
+      accessoryEntities.add(accessoryEntity);
+      pickedPaths.add(item);
+      pickedEntities.add(accessoryEntity);
+    }
+    if (accessoryEntities.size() > 0) {
+      accessoryAdapter.addAll(accessoryEntities);
+    }
+    updateAccessoryCount();
+  }
+
+  /**
+   * Count is read after each change, e.g. 2 existing plus 1 picked with a limit of 9 shows
+   * "上传附件(3/9)".
+   */
+  private void updateAccessoryCount() {
+    tvPicNumber.setText(
+        String.format("上传附件(%s/%s)", accessoryAdapter.getDataList().size(), maxAccessoryCount));
   }
 
   private void uploadAccessories() {
